When the top part of a Noxus column is broken and the roll for its extra drop comes up zero, the drop list still holds a zero-count, empty stack next to the saplings. Breaking the top should then give only the saplings, with no empty entry in the list.

For the TOP shape, m_7381_ always builds a two-element list. The first element is the sapling stack, with a count from randRange(1, 2, ...). The second is a stack of Items.f_42518_ with a count from randRange(0, 3, ...). When that second roll returns 0, the list holds an ItemStack of count zero, which is an empty stack. Code that spawns drops probably skips it. Anything that counts, inspects or merges the returned list still sees a phantom entry, though, and the doc comment suggests the zero case was meant to give nothing. The BOTTOM and MIDDLE branches never roll zero, so they are fine.

I want to keep the roll exactly as it is: the same 0–3 range, and the sapling roll still made before the extra roll. Random draws from MHelper.RANDOM then come in the same order as today, and the odds of each outcome do not change. Clamping the range to 1–3 would change the drop odds, and filtering the whole list afterwards is more than this one case needs. So the TOP branch builds the list with the sapling stack, rolls the extra count, adds the Items.f_42518_ stack only when that count is above zero, and returns the list. The order of entries stays the same: sapling first, extra second.

Two examples. If the sapling roll is 2 and the extra roll is 0, the present code returns [2 saplings, empty stack]. The new code returns [2 saplings]. If the rolls are 1 and 3, both versions return [1 sapling, 3 of Items.f_42518_]. The returned list is still a mutable list from Lists.newArrayList, so callers that add to it still work. BOTTOM still returns one sapling stack, and MIDDLE still returns one MUSHROOM_STEM.

The doc comment on the method needs a small correction so that it describes the zero case. A test should break TOP many times and assert two things: no returned stack is ever empty, and the list size is always 1 or 2.

@@ -46,12 +46,18 @@
 
     /**
      * As Demacia's: TOP gives 1-2 saplings plus 0-3 Items.f_42518_, BOTTOM gives 1-2 saplings,
-     * and MIDDLE gives one MUSHROOM_STEM, since Noxus has no stem of its own.
+     * and MIDDLE gives one MUSHROOM_STEM, since Noxus has no stem of its own. When the TOP extra
+     * rolls zero, no stack is added for it, so the list never holds an empty stack.
      */
     @Override
     public List<ItemStack> m_7381_(BlockState state, LootContext.Builder builder) {
         if (state.m_61143_(SHAPE) == BlockProperties.TripleShape.TOP) {
-            return Lists.newArrayList(new ItemStack(BlockInit.NOXUS_SAPLING.get(), MHelper.randRange(1, 2, MHelper.RANDOM)), new ItemStack(Items.f_42518_, MHelper.randRange(0, 3, MHelper.RANDOM)));
+            List<ItemStack> drops = Lists.newArrayList(new ItemStack(BlockInit.NOXUS_SAPLING.get(), MHelper.randRange(1, 2, MHelper.RANDOM)));
+            int extra = MHelper.randRange(0, 3, MHelper.RANDOM);
+            if (extra > 0) {
+                drops.add(new ItemStack(Items.f_42518_, extra));
+            }
+            return drops;
         } else if (state.m_61143_(SHAPE) == BlockProperties.TripleShape.BOTTOM) {
             return Lists.newArrayList(new ItemStack(BlockInit.NOXUS_SAPLING.get(), MHelper.randRange(1, 2, MHelper.RANDOM)));
         }
